On the work order filter screen, tapping a field whose list turns out to be empty still opens the selection dialog, with nothing in it and no explanation. This can happen for category, priority, trade, status, provider and weather. The user cannot tell whether something went wrong, and confirming the empty dialog risks clearing what the filter card already has saved.

When a field has nothing to offer, do not open the dialog. Show a warning that names the field and says the current selection is kept, and leave the card untouched. Fields that do have items must behave as they do today.

All six field selections end the same way: the code builds `SimpleSelectorParams` from a list and calls `SimpleItemSelectDialog.show`. The status click does this directly with `filterRepo.getWoStatusListForFilter()`. The category, priority, trade and provider handlers do it with the data carried by their events, and `onWeatherTypesLoaded` does it with the value held by the view model. None of these places looks at whether the list contains anything before the dialog opens.

The weather handler shows most clearly that an empty list is a real case. It computes `viewModel.weatherTypes.value?.asFilterable().orEmpty()`, so a missing value deliberately becomes an empty list, and that list then goes straight into the dialog. The priority handler can also empty a list by itself, because it keeps only the entries where `isSelectable` is true. For the other fields, an empty list depends on what the repositories deliver, which is probably rare but is not excluded by anything in these handlers.

For the user, the result is a titled dialog with no entries. Progress has stopped, so the load looks successful, yet nothing explains why there is nothing to pick. The screen already knows the answer at that moment, so it should give it instead of leaving the user to guess.

There is also a risk to saved data. The header comment says that the dialog result goes to `updateFilter`, which writes the list into the same card and saves it. If the user confirms a dialog that offers nothing, the result is probably an empty list, and that would replace the stored choices. I have not checked how the dialog behaves when it is confirmed with no rows, but not opening it removes the question altogether.

Take a card whose `categoryList` holds two categories, and a `SCELoadCategoryListEvent` whose `data` is empty. Under the present lines, `stopProgress` runs, `selectedFilter` is set, and the dialog opens with zero items and two preselected entries that match nothing. Under the new lines, `stopProgress` still runs first, then `event.data.isEmpty()` is true, the warning appears and the handler returns. The two categories stay on the card.

The priority case needs a slightly different check. Suppose the event brings three priorities and `isSelectable` is false for all of them. A check on `event.data` would see three entries and let an empty dialog through. I therefore filter first into a local `priorities`, test that list, and pass the same list to the dialog. If one of the three is selectable, the dialog opens with that one entry, exactly as it does now, and with the same comparator.

I considered making the result side ignore empty results instead. That would be wrong, because an empty result from a dialog that does have items is probably a legitimate way to remove a restriction. The result alone does not say whether the user unticked everything or never had anything to tick. The place that opens the dialog still has the offered list, so the decision belongs there.

I also considered one shared function that opens the dialog for every field. It would have to cover different titles, request keys, the `canSearch = false` of the status field and the comparator of the priority field. That is a larger restructuring than the problem needs. A short guard in each place, together with one helper for the message, keeps every handler readable and leaves the parameters of the normal path as they are.

The helper `warnNothingToSelect` takes the string resource id that the dialog would have used as its title, so the warning names the field in the same words. It shows the text through `SCApplication.showWarningSnackbar` with `binding.root`. The sentence after the title is plain English in the code, because a translated entry has to be added to the localization resources, outside this class. I mark that in a comment, since the field name will be localized and the rest will not be until then.

The snackbar needs the view, which opening a dialog through `parentFragmentManager` does not. An event could conceivably reach the fragment while it has no view, and reading `binding.root` then would probably throw. The helper returns early when `view` is null. In that situation there is nobody looking at this screen to warn, and the card is left alone either way.

I keep the guards inside `selectedFilter?.let`, so an empty list that arrives while no card is selected still only stops progress. This matters for the sticky subscribers, which can receive an old event without any tap. If a card is still selected when an empty sticky list is delivered again, the warning appears again, where an empty dialog would open today. The weather observer has the same property with its cached value, so I adjust its comment to say so.

I do not reset `selectedFilter` after the warning. If the user taps two fields in quick succession, the first list may be empty while the second is still loading, and clearing the card would make the second result disappear without a word. Leaving it set costs nothing, because the next tap assigns it anyway. The status click also keeps assigning it before the check, so its order matches the other fields.

One consequence should be clear: while a field has nothing to offer, its stored choices cannot be changed through that field. I accept this, because an empty list gives no basis for deciding that the old choices are obsolete. As soon as a list with at least one entry arrives, the dialog opens as before. Callers are not affected, since the navigation code only uses `newInstance(isNeedShowToolbar)` and the injection entry point keeps its signature.

A test should pin down both sides for each field. With an empty list and a selected card, no dialog is shown, the warning contains the field title, and the card's list is unchanged. With one item, the dialog opens with that item and the card's current selection. The priority handler deserves its own case with a non-empty event in which no entry is selectable, because a check on the unfiltered data would pass every other test. A final case should send an empty list with no selected card and expect only the progress to stop.

@@ -3,7 +3,8 @@
  * trade, status, provider and weather fields edited in a multi-select dialog. A tap on a field
  * stores that card in selectedFilter, then opens the dialog at once (status) or starts a load
  * whose result arrives as an EventBus event or, for weather, as view model LiveData, whose handler
- * opens the dialog. The dialog result comes back by request key to updateFilter, which writes the
+ * opens the dialog. A field that has no items to offer gets a warning in place of the dialog. The
+ * dialog result comes back by request key to updateFilter, which writes the
  * list into the same card, saves it and refreshes its row. Applying makes the filter default,
  * posts it as a sticky event and leaves.
  */
@@ -166,7 +167,7 @@
 
             // LiveData hands its last value to a new observer once it is active, so after the view
             // is rebuilt onWeatherTypesLoaded runs again with the cached list and reopens the
-            // dialog if selectedFilter is still set.
+            // dialog, or repeats the warning for an empty list, if selectedFilter is still set.
             weatherTypes.observe(viewLifecycleOwner) {
                 onWeatherTypesLoaded()
             }
@@ -200,20 +201,26 @@
         }
 
         // Status needs no load because the repo returns the list directly, so the dialog opens
-        // immediately with the card's current statuses preselected.
+        // immediately with the card's current statuses preselected, or the warning shows at once
+        // when the repo has no statuses.
         adapter.onStatusClick = { filter ->
             selectedFilter = filter
 
-            SimpleItemSelectDialog.show(
-                parentFragmentManager, SimpleSelectorParams(
-                    requestKey = REQUEST_KEY_STATUS,
-                    title = getString(LocalizationR.string.STATUS),
-                    itemList = filterRepo.getWoStatusListForFilter(),
-                    selectedItemList = filter.statusList,
-                    canSearch = false,
-                    allowMultiselect = true
+            val statuses = filterRepo.getWoStatusListForFilter()
+            if (statuses.isEmpty()) {
+                warnNothingToSelect(LocalizationR.string.STATUS)
+            } else {
+                SimpleItemSelectDialog.show(
+                    parentFragmentManager, SimpleSelectorParams(
+                        requestKey = REQUEST_KEY_STATUS,
+                        title = getString(LocalizationR.string.STATUS),
+                        itemList = statuses,
+                        selectedItemList = filter.statusList,
+                        canSearch = false,
+                        allowMultiselect = true
+                    )
                 )
-            )
+            }
         }
 
         adapter.onProviderClick = { filter ->
@@ -329,13 +336,35 @@
         }
 
     /**
+     * Tells the user that a field has no items to offer; titleId is the title its dialog would
+     * have had. Callers show this instead of the dialog, because confirming an empty dialog gives
+     * an empty result, which updateFilter would store over the choices already saved on the card.
+     */
+    private fun warnNothingToSelect(titleId: Int) {
+        // A load result can arrive while there is no view, and binding.root needs one.
+        if (view == null) return
+
+        // Only the field title is localized; the sentence has no entry in the string resources yet.
+        SCApplication.showWarningSnackbar(
+            binding.root,
+            "${getString(titleId)}: there is nothing to choose from. The current selection is kept."
+        )
+    }
+
+    /**
      * Progress is stopped even when no card is selected, so a result that arrives with
-     * selectedFilter null still clears the spinner.
+     * selectedFilter null still clears the spinner. Weather types that are missing or empty give
+     * a warning in place of the dialog.
      */
     private fun onWeatherTypesLoaded() {
         stopProgress()
         selectedFilter?.let { filter ->
             val items = viewModel.weatherTypes.value?.asFilterable().orEmpty()
+            if (items.isEmpty()) {
+                warnNothingToSelect(LocalizationR.string.weather__type)
+                return
+            }
+
             // The card's stored weather types are converted to the filterable form so the dialog
             // can compare them with the offered items.
             val selectedItems = filter.weatherTypeList.asFilterable()
@@ -355,12 +384,18 @@
 
     /**
      * Unlike the three handlers below, this one is not sticky, so a category list posted before
-     * this subscriber is registered is not replayed to it.
+     * this subscriber is registered is not replayed to it. An empty list gives a warning in place
+     * of the dialog.
      */
     @Subscribe
     fun onCategoryListLoad(event: SCELoadCategoryListEvent) {
         stopProgress()
         selectedFilter?.let { filter ->
+            if (event.data.isEmpty()) {
+                warnNothingToSelect(LocalizationR.string.CATEGORY)
+                return
+            }
+
             SimpleItemSelectDialog.show(
                 parentFragmentManager, SimpleSelectorParams(
                     requestKey = REQUEST_KEY_CATEGORY,
@@ -382,11 +417,19 @@
     fun onPriorityListLoad(event: SCELoadPriorityListEvent) {
         stopProgress()
         selectedFilter?.let { filter ->
+            // The check runs on the filtered list, since a list without any selectable priority
+            // would leave the dialog just as empty as an empty one.
+            val priorities = event.data.filter { it.isSelectable }
+            if (priorities.isEmpty()) {
+                warnNothingToSelect(LocalizationR.string.PRIORITY)
+                return
+            }
+
             SimpleItemSelectDialog.show(
                 parentFragmentManager, SimpleSelectorParams(
                     requestKey = REQUEST_KEY_PRIORITY,
                     title = getString(LocalizationR.string.PRIORITY),
-                    itemList = event.data.filter { it.isSelectable },
+                    itemList = priorities,
                     selectedItemList = filter.priorityList,
                     canSearch = true,
                     allowMultiselect = true
@@ -402,11 +445,17 @@
 
     /**
      * Sticky, like the priority handler: a trade list posted earlier is delivered on registration.
+     * An empty list gives a warning in place of the dialog.
      */
     @Subscribe(sticky = true)
     fun onTradeListLoad(event: SCELoadTradeListEvent) {
         stopProgress()
         selectedFilter?.let { filter ->
+            if (event.data.isEmpty()) {
+                warnNothingToSelect(LocalizationR.string.TRADE)
+                return
+            }
+
             SimpleItemSelectDialog.show(
                 parentFragmentManager, SimpleSelectorParams(
                     requestKey = REQUEST_KEY_TRADE,
@@ -421,12 +470,18 @@
     }
 
     /**
-     * Sticky as well; a provider list posted earlier is delivered on registration.
+     * Sticky as well; a provider list posted earlier is delivered on registration. An empty list
+     * gives a warning in place of the dialog.
      */
     @Subscribe(sticky = true)
     fun onProviderListLoad(event: SCELoadProviderAssignmentListEvent) {
         stopProgress()
         selectedFilter?.let { filter ->
+            if (event.data.isEmpty()) {
+                warnNothingToSelect(LocalizationR.string.PROVIDER)
+                return
+            }
+
             SimpleItemSelectDialog.show(
                 parentFragmentManager, SimpleSelectorParams(
                     requestKey = REQUEST_KEY_PROVIDER,
